Paging through a filter's member domain with this command means working out every row index by hand. The command knows its current row but not how many rows make a page, so each caller repeats the arithmetic, and a step back near the start can send a negative row.

Let a caller state the page size once and then move the command forward or back one page at a time. Stepping back stops at row 0, and an unset row counts as row 0. A page size below 1, or stepping without one, is an error. The request must not gain any parameter.

The command holds one position, m_dataRow, and sends it under rowIndex whenever that key is in m_setParams. The only way to move it is setDataRow, which takes an absolute row. The command is named for a page, yet nothing in it says how long a page is, so a caller that scrolls has to keep that number elsewhere, add or subtract it, and pass the result in.

The forward case is merely tedious. The backward case is where mistakes creep in. With the position at row 30 and a page of 50, plain subtraction gives -20, and setDataRow(-20) is stored and goes out as a rowIndex of -20, because getParameters checks only whether the key is recorded and not what the value is. I can't tell from here how the server treats a negative row, but it is probably never what a scrolling caller means.

I want the command to hold the page size and offer a step in each direction. The size goes in a new field, m_rowsPerPage, set through setRowsPerPage, and nextPage and previousPage move the row by that amount. The alternative is to pass the row count to each step. That needs no extra state, but every call site would repeat the number, and a forward step and a backward step could disagree about it. Keeping it on the command fits the chained setter style, and both step methods return the command too.

The page size must stay on the client. The request carries rowIndex, categoricalFilterCacheInfo and relationalPageCacheID, and I have no ground for assuming the server accepts a size as well. So setRowsPerPage records no key in m_setParams, and getParameters needs no new branch. That does make it the one setter that breaks the rule in the header comment, which says each setter stores its value and records its key, so the header has to name the exception. The comment above the rowIndex branch also credits setDataRow alone and should mention the two steps.

Both steps go through setDataRow, so the key is recorded exactly as it is for a row set directly. With setDataRow(50) the command sends a rowIndex of 50 today, and reaching the following page of 50 means computing 100 outside. With setRowsPerPage(50) and setDataRow(50), nextPage makes the rowIndex 100, and previousPage from there brings it back to 50. From row 30 previousPage gives 0 instead of -20. A later nextPage then gives 50 and not 80, which I accept: once the start is reached, pages count from there.

A command whose row was never set needs a defined meaning. m_dataRow is a primitive long and starts at 0, so I treat the unset row as row 0. The first nextPage with a size of 50 then sends 50, and previousPage sends an explicit 0. This assumes that a request without rowIndex yields the first page, which is probably so but should be checked against the server. Until a step or setDataRow is called, the key is still left out.

A size of zero would make both steps stand still, and a negative one would swap their directions, so setRowsPerPage rejects anything below 1 with an IllegalArgumentException. That leaves 0 free to mean that no size was given, and stepping in that state throws an IllegalStateException instead of quietly asking for the same page again. The steps do not know where the domain ends, so nextPage can run past the last row; the caller has to stop on what the reply says. The cache fields are not touched by a step, so a caller that receives a fresh cache identifier still sets it itself.

Tests should pin down the rowIndex value after a forward step from 50, the stop at 0 from row 30, and a first step on a command with no row set. They should also check that setting only the page size leaves getParameters empty, and that a size of 0 and a step without a size each throw. Callers that use only the existing setters send the same parameters as before.

@@ -3,7 +3,8 @@
  * and reads back a member-domain page model plus a controllerMissing flag. Each setter stores its
  * value and records its key. getParameters sends only the recorded keys, in the order rowIndex,
  * categoricalFilterCacheInfo, relationalPageCacheID, regardless of the order the setters were
- * called.
+ * called. The rows per page are the exception: they only tell nextPage and previousPage how far to
+ * move the row index, so they have no key and are never sent.
  */
 package com.elverel.commands.generatedObjs.Filter;
 
@@ -32,6 +33,11 @@
 	private CategoricalFilterCacheInfoPresModel m_cacheInfo;
 	private PageCacheIDPresModel m_cacheID;
 
+	/**
+	 * How far nextPage and previousPage move the row index. 0 means that it was never set.
+	 */
+	private long m_rowsPerPage;
+
 	public GetCategoricalFilterDomainPageCommand() {
 		super(FilterCommands.getCategoricalFilterDomainPage);
 	}
@@ -44,8 +50,8 @@
 	@Override
 	public List<CommandParameter> getParameters() {
 		List<CommandParameter> commandParams = new ArrayList<CommandParameter>();
-		// The value from setDataRow goes out under rowIndex. For example, setDataRow(50) yields a
-		// rowIndex parameter with value 50, placed first in the list.
+		// The row from setDataRow, nextPage or previousPage goes out under rowIndex. For example,
+		// setDataRow(50) yields a rowIndex parameter with value 50, placed first in the list.
 		if (m_setParams.contains(DocParams.rowIndex))
 			commandParams.add(new CommandParameter(DocParams.rowIndex, m_dataRow));
 		if (m_setParams.contains(DocParams.categoricalFilterCacheInfo))
@@ -63,6 +69,38 @@
 		m_dataRow = value;
 		m_setParams.add(DocParams.rowIndex);
 		return this;
+	}
+
+	public long getRowsPerPage() {
+		return m_rowsPerPage;
+	}
+
+	public GetCategoricalFilterDomainPageCommand setRowsPerPage(long value) {
+		if (value < 1)
+			throw new IllegalArgumentException("Rows per page must be at least 1, but was " + value);
+		m_rowsPerPage = value;
+		return this;
+	}
+
+	/**
+	 * Moves the row index one page forward. An unset row index counts as row 0.
+	 */
+	public GetCategoricalFilterDomainPageCommand nextPage() {
+		checkRowsPerPage();
+		return setDataRow(m_dataRow + m_rowsPerPage);
+	}
+
+	/**
+	 * Moves the row index one page back, stopping at row 0.
+	 */
+	public GetCategoricalFilterDomainPageCommand previousPage() {
+		checkRowsPerPage();
+		return setDataRow(Math.max(0L, m_dataRow - m_rowsPerPage));
+	}
+
+	private void checkRowsPerPage() {
+		if (m_rowsPerPage == 0)
+			throw new IllegalStateException("Rows per page must be set before moving by page");
 	}
 
 	public CategoricalFilterCacheInfoPresModel getCacheInfo() {
